On the product search screen, every new keyword or search type overwrites the query before it. A seller who narrows a search, switches type and finds nothing useful has to rebuild the earlier query by hand.

Please let the search screen's view model step back through earlier queries, with keyword and type restored together, and tell the caller when there is nothing left to go back to. Queries without a keyword should not count as steps, repeating the same query should not add one, and the number remembered should stay bounded. Existing searching and type selection must behave as they do now.

The view model holds exactly one query, the current value of searchParamsData. search builds a SearchParams from the existing type and the new text, selectSearchType builds one from the new type and the existing keyword, and both hand it to ProductNavigator and then call setValue. That last call is where the earlier query is lost: nothing else in these methods keeps a reference to it, so the screen has no way to ask for it again.

Take a current query of type 0 with keyword "shoe". selectSearchType(2) publishes type 2 with "shoe", and search("hat") then publishes type 2 with "hat". Under the present lines the first two queries are simply gone. With a short history, the first step back publishes type 2 with "shoe", the second publishes type 0 with "shoe", and a third returns false and publishes nothing, assuming "shoe" was the first search made.

I want the history here and not in the activity. SearchProductActivity is built around this view model and creates it, but the two transitions that replace a query both happen in this class, so one call placed just before each save catches them all. It also keeps type and keyword as one unit. Remembering only keywords would be smaller, but it would bring back "shoe" under whichever type happens to be selected now, which is a different query from the one the seller had.

The step back has to pass through the same stages as any other change. The class comment says that each change goes to ProductNavigator and is then published as a new SearchParams object, because a reference check elsewhere relies on that. So I build a fresh object from the remembered values and do not republish the stored one. search uses saveSearchParams and selectSearchType uses saveSearchType; a step back can change either half, so I call both. Probably the first already covers the type as well, in which case the second call only repeats a value. The remembered type goes straight into the constructor, since it has already been mapped, and that includes -1 for an out-of-range position.

Some states are not worth returning to. If a seller clears the text between two searches, the query with the empty keyword is not something to go back to, so I skip any current query whose keyword is null or empty when recording. Going from "shoe" to empty to "hat" then steps back directly to "shoe", and stepping back from the empty state also gives "shoe".

Repeats need care in two spots. Searching "shoe" three times should not leave copies on the stack, so a query equal to the newest remembered one is not added again. One copy can still match the current query, for example after "shoe" is submitted twice, so the step back discards entries equal to what is currently published before choosing one. This matters for the interface too: if the screen answers a restored query by setting its text field or type selector, and that calls search or selectSearchType with the same values, the echo costs no step. Equality here means same type and same keyword, with Objects.equals so that a null keyword is tolerated.

A step back does not record the query it leaves. If it did, two steps in a row would swap between the same two queries and never reach older ones. A new search after stepping back records the restored query as usual, so the trail continues from there. The history is capped at 20, dropping the oldest entry first; that is a judgement about how far anyone retraces, and it keeps memory bounded. One thing still has to be checked: if the activity calls search on every keystroke and not on submit, each prefix becomes a step, and the caller would want to delay its calls.

For current callers nothing shifts. search still returns true, both methods still save and publish the same values in the same order, and recording only reads the current value before it is replaced. The new method returns a boolean so that a back handler can fall through to its normal behaviour on false. Connecting it to a key or button is the activity's decision and stays outside this class.

Tests should pin the shoe and hat sequence with both type and keyword at each step, the false result with no publication on a fresh view model, and the same after submitting one query twice. I would add the cleared keyword case, a step back followed by a new search, and 22 distinct searches, after which exactly 20 steps succeed. A check that a restored query is a new object protects the rule in the class comment.

@@ -3,7 +3,8 @@
  * search type, while selectSearchType replaces the type and keeps the keyword. Each change is
  * passed to ProductNavigator and then published as a new SearchParams object, so the reference
  * check in ProductFragmentViewModel.updateSearchParams treats every update as a change. The tab
- * list is only stored for callers.
+ * list is only stored for callers. Replaced queries that had a keyword are remembered, up to a
+ * limit, so that restorePreviousSearch can bring back type and keyword together.
  */
 package com.global.seller.center.products.viewmodel;
 
@@ -17,11 +18,18 @@
 import com.global.seller.center.products.beans.TabItem;
 import com.global.seller.center.products.utils.ProductNavigator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchProductActivityViewModel extends BaseProductViewModel {
     private final MutableLiveData<SearchParams> searchParamsData = new MutableLiveData<>();
     private List<TabItem.DataSource> tabs;
+
+    private static final int MAX_PREVIOUS_SEARCHES = 20;
+    // Oldest first; the current query is not in here until it is replaced.
+    private final Deque<SearchParams> previousSearches = new ArrayDeque<>();
 
     public SearchProductActivityViewModel(@NonNull Application application) {
         super(application);
@@ -42,6 +50,7 @@
         } else {
             params = new SearchParams(params.searchType, searchText);
         }
+        rememberCurrentSearch();
         ProductNavigator.saveSearchParams(params);
         searchParamsData.setValue(params);
         return true;
@@ -56,8 +65,31 @@
         } else {
             params = new SearchParams(mapSearchType(position), params.keyword);
         }
+        rememberCurrentSearch();
         ProductNavigator.saveSearchType(params);
         searchParamsData.setValue(params);
+    }
+
+    /**
+     * Goes back to the latest remembered query that differs from the current one. Returns false
+     * and publishes nothing when there is none. The query left behind is not remembered, so
+     * repeated calls keep moving to older ones.
+     */
+    public boolean restorePreviousSearch() {
+        SearchParams current = searchParamsData.getValue();
+        SearchParams previous = previousSearches.pollLast();
+        while (previous != null && isSameSearch(previous, current)) {
+            previous = previousSearches.pollLast();
+        }
+        if (previous == null) {
+            return false;
+        }
+        SearchParams params = new SearchParams(previous.searchType, previous.keyword);
+        // Both the keyword and the type may differ from what was saved last.
+        ProductNavigator.saveSearchParams(params);
+        ProductNavigator.saveSearchType(params);
+        searchParamsData.setValue(params);
+        return true;
     }
 
     public LiveData<SearchParams> getSearchParamsData() {
@@ -66,6 +98,26 @@
 
     public void setTabs(List<TabItem.DataSource> tabs) {
         this.tabs = tabs;
+    }
+
+    /** Must run before a new query is published, while the old one is still the current value. */
+    private void rememberCurrentSearch() {
+        SearchParams current = searchParamsData.getValue();
+        if (current == null || current.keyword == null || current.keyword.isEmpty()) {
+            return;
+        }
+        SearchParams latest = previousSearches.peekLast();
+        if (latest != null && isSameSearch(latest, current)) {
+            return;
+        }
+        previousSearches.addLast(current);
+        if (previousSearches.size() > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeFirst();
+        }
+    }
+
+    private boolean isSameSearch(SearchParams a, SearchParams b) {
+        return a.searchType == b.searchType && Objects.equals(a.keyword, b.keyword);
     }
 
     /**
